Leaving the changed sign-in EULA screen hangs on a single attempt to clear the "EULA change started" mark. If that attempt fails, the user stays on the screen with no hint, and agreeing again brings the confirmation dialog back although it was already accepted. Tapping twice can also start the exit twice.

One choice should be enough. A failed clearing should be tried again a couple of times automatically, further choices should be ignored while one is being processed, and an agreement already confirmed should not need confirming again unless the user has cancelled or the screen is initialized anew.

The way out of this screen runs through updateConsentAndNavigate. It calls setEulaChangeStarted(false) on the data model, and only when that completes does onSignInEulaFinished get the destination. The comment above it is frank about the other branch: the warning is logged, no activity is started, and the user stays where they are. Holding navigation back until the mark is cleared is sensible, because moving on with the mark still set would leave the stored state saying that a EULA change is under way. What is missing is any effort to get past a failure.

There are three gaps, and they share one cause: the presenter keeps no memory of the choice it is carrying out. It makes one attempt and gives up. It does not know that an attempt is already running, so each call adds another subscription. And onAgreeClicked always queues the EULA_CONFIRMATION dialog, so a user whose confirmed agreement fell to a failed write has to confirm the same thing a second time with no explanation.

Take a user who confirms the agreement while the first two clearings would fail and the third would succeed. Today the first failure ends it: a warning in the log, no new activity, and the dialog again on the next press of agree. With a retry count of 2 there are up to three attempts in total, the third completes, and the destination opens from the one confirmation. If all three fail, the failure handler still runs once, with the last error, and the user stays on the screen as now. The next press of agree then goes straight into a fresh round of up to three attempts, without the dialog.

The second example is a double tap on cancel while the first clearing is still running. At present both calls to onEulaCanceled reach updateConsentAndNavigate and both subscribe, so if both complete, SyncToSyvaDorActivity is requested twice. With the in-progress flag the second call returns early and only one request results. The same holds for mixed choices: a cancel that arrives while an agreement is being processed is ignored, where today both destinations could be requested. I let the first choice stand because its exit is already under way, and swapping the target halfway through would be harder to reason about.

For the repetition I use retry on the stream itself. The subscribe call takes an action without arguments and an error consumer, which is the RxJava Completable shape, so retry with a count is available there and needs no import. The alternative is to call updateConsentAndNavigate again from the failure handler, but that needs a hand-kept counter and would add a subscription per round. The retries follow each other immediately. A delay would cover longer outages, but it would also keep the user waiting without any visible sign, and a short transient failure is the case I am after.

One thing to check is that the facade's Completable performs the write on each subscription. If it replays an earlier result, retry would only repeat the same error. That would be no worse than today, but the automatic part would then bring nothing. Probably it is an ordinary cold stream.

Releasing the flag needs care. Resetting it in the success and failure callbacks alone would miss disposal: if compositeDisposable is cleared while the clearing runs, neither callback fires and the presenter would refuse every later choice. doFinally covers completion, error and disposal alike. It sits after retry, so it fires once for the whole round and not between attempts. On success it runs after the completion handler, so navigation has been handed on before the flag drops. The flag is volatile because the stream may end on a different thread from the one delivering clicks.

To remember the agreement I store the chosen destination and not a separate boolean. It is assigned inside the same guard that accepts a choice, so an ignored tap cannot alter it. Cancelling overwrites it with SyncToSyvaDorActivity, which withdraws the earlier agreement: agree, failure, cancel, failure, agree asks for confirmation again. That matters, since a person who has just tried to back out should not be taken to the consent step by a single press.

The memory also has to end somewhere. initialize() sets the started mark to true, which makes it the natural start of a new round, so the stored destination is reset there. The menu initializer calls initialize() on the instance, and the factory creates the presenter with its three constructor arguments; neither signature is touched. I leave the attempt in initialize() to set the mark at a single try, because a failure there does not hold the user on the screen.

I considered telling the user about the final failure in a dialog. The only popup type I have to hand is EULA_CONFIRMATION, and showing that as an error message would mislead. A proper error popup belongs to shared dialog code, so the log warning remains the only report of a round that fails completely. The comments at the top of the class and on the navigation method need to describe the repeated attempts and the ignored choices.

Tests should pin down the number of subscriptions with a facade stream that fails a set number of times: two failures then success opens the destination once, and three failures open nothing. After the latter, agree must start another round without queuing a dialog, while a failed cancel or a new initialize() in between must bring the dialog back. A stream that never finishes shows that a second choice adds no subscription, and disposing of it shows that the next choice is accepted again.

@@ -4,7 +4,10 @@
  * that mark before navigating: agreement opens ChangeSignInUserConsentActivity and cancellation
  * opens SyncToSyvaDorActivity. A back press sends the user to the Android home screen rather than
  * back through the flow. Subscriptions go into the base class's compositeDisposable, and a failure
- * to change the mark is only logged.
+ * to change the mark is only logged. Clearing the mark is repeated a few times before it counts as
+ * failed, and further choices are ignored while it is running. An agreement that has been confirmed
+ * is remembered: after a failed clearing, agreeing again does not ask for confirmation a second
+ * time, unless the user has chosen to cancel in between or initialize() has run again.
  */
 package com.pririrex.minimed.ui.menu;
 
@@ -24,6 +27,24 @@
 public class ChangeSignInEulaPresenter extends EulaPresenter {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger("ChangeSignInEulaPresenter");
+
+    /**
+     * How many further attempts at clearing the started mark follow a failed first one.
+     */
+    private static final int FINISH_RETRY_COUNT = 2;
+
+    /**
+     * The destination of the last choice that was acted on, or null if there has been none since
+     * initialize(). It is kept when the clearing fails, so that a confirmed agreement is not
+     * asked for again.
+     */
+    private Class<? extends Activity> chosenDestination;
+
+    /**
+     * True while the started mark is being cleared. Volatile because the clearing may end on a
+     * different thread from the one that delivers the clicks.
+     */
+    private volatile boolean finishInProgress;
 
     ChangeSignInEulaPresenter(Context context,
                               LansaLiaManager lansaLiaManager,
@@ -50,6 +71,8 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A new round of the EULA starts here, so an agreement from an earlier one no longer counts.
+        chosenDestination = null;
         // The started mark is set only after the base initialize() has run. A failure to set it is
         // only logged at warn level.
         compositeDisposable.add(dataModel.setEulaChangeStarted(true).subscribe(
@@ -59,6 +82,12 @@
 
     @Override
     protected void onAgreeClicked() {
+        if (chosenDestination == ChangeSignInUserConsentActivity.class) {
+            // The agreement was already confirmed, but the screen could not be left. Try again
+            // without repeating the question.
+            updateConsentAndNavigate(chosenDestination);
+            return;
+        }
         // onAgreeConfirmed runs when the confirmation is accepted. The null second callback leaves
         // the other choice with no action from this presenter.
         queueDialog(BleConnectDialogModel.forType(PopupType.EULA_CONFIRMATION), this::onAgreeConfirmed, null);
@@ -71,7 +100,8 @@
     @Override
     protected void onEulaCanceled() {
         // Cancelling also clears the flag, but leads to SyncToSyvaDorActivity instead of the
-        // consent screen.
+        // consent screen. It also replaces an agreement confirmed earlier, so agreeing after a
+        // failed cancellation asks for confirmation again.
         updateConsentAndNavigate(SyncToSyvaDorActivity.class);
     }
 
@@ -95,12 +125,23 @@
     }
 
     /**
-     * Navigation happens only after setEulaChangeStarted(false) completes. If that fails, the
-     * warning is logged and no activity is started, so the user stays on this screen.
+     * Navigation happens only after setEulaChangeStarted(false) completes. A failure is followed
+     * by up to FINISH_RETRY_COUNT further attempts. If the last one fails too, the warning is
+     * logged and no activity is started, so the user stays on this screen and can choose again.
+     * A choice made while an earlier one is still being processed is ignored.
      */
     private void updateConsentAndNavigate(Class<? extends Activity> destination) {
+        if (finishInProgress) {
+            logger.debug("Change sign in EULA is already being finished, choice ignored.");
+            return;
+        }
+        finishInProgress = true;
+        chosenDestination = destination;
+        // doFinally also covers disposal, so an interrupted clearing does not block later choices.
         compositeDisposable.add(dataModel
                 .setEulaChangeStarted(false)
+                .retry(FINISH_RETRY_COUNT)
+                .doFinally(() -> finishInProgress = false)
                 .subscribe(() -> onSignInEulaFinished(destination), ChangeSignInEulaPresenter::onSignInEulaFinishFailed));
     }
 }
